The home column web page is never told about the fragment's lifecycle. A column that has been swiped away, or whose host screen is paused, keeps running its scripts, timers and media in the background. When the pager throws away the column's view and later builds it again, the user is sent back to the column's start URL, losing the page and history they had reached. The old web view is also never released. The column should pause while it is not on screen and resume when it comes back. It should reopen where the user left off, including after the fragment itself is recreated, and free its web view when the view goes away.

The fragment hosts an ExtendedWebView bound to swipe_target inside a SwipeToLoadLayout, and a HomeColumnPresenter drives it. loadData runs only when isUserVisible and isPrepared are both true. It resets the presenter, hides the parent's floating views, and calls presenter.loadUrl() once, guarded by dataLoaded. onDestroyView calls the parent, unbinds ButterKnife and clears dataLoaded. The next time a view is built for this column, loadData therefore calls presenter.loadUrl() again, which starts from the column URL. onVisible, onInvisible and onPause only call super, and onResume only resets the presenter. Nothing in the fragment ever calls onPause, onResume, saveState or destroy on the web view.

That gap has three visible effects. First, a hidden column keeps running. The column fragments are created by IndexHomePresenter as tabs of the home page, so several of them are alive at once. A page with a carousel, a countdown or a video keeps executing while the user looks at another tab. Second, navigation is lost. Take a user who taps from the column page into a product detail page and then swipes two tabs away. The pager probably destroys the column's view. onDestroyView sets dataLoaded to false, and on return loadData calls presenter.loadUrl(), so the user is back on the column start page with an empty back history. Third, the discarded web view is never stopped or destroyed. It can keep loading and holding native resources until it is collected.

I want one coherent piece of work: tie the web view to the fragment's lifecycle. It should pause and resume with visibility and with the host, keep its history when the view or the fragment is recreated, and be released when the view goes away. All three depend on the same moments (visible, invisible, paused, resumed, view destroyed, state saved), so I treat them as one change and not three.

For pausing I use the hooks the file already overrides. onInvisible pauses the web view. onVisible resumes it, but only when isResumed() is true, so a visibility change while the host is in the background does not wake the page. onPause pauses it. onResume resumes it only when isUserVisible is set, because every fragment the pager keeps alive receives onResume, including hidden ones. BaseFragment probably sets isUserVisible before it calls onVisible and onInvisible, as loadData's own check suggests. The resume path in onVisible deliberately avoids relying on that field. I call the web view's own onPause and onResume and not pauseTimers. pauseTimers is process-wide and would freeze every other web view in the app, including the page in whichever column is currently visible.

onInvisible can be called before any view exists, because a user-visibility hint can arrive before onCreateView. After ButterKnife.unbind the bound fields are probably null again. The pause and resume helpers therefore check webviewColumn for null. Here that check is part of the feature and not a blanket guard.

For keeping the page, the platform already offers WebView.saveState and restoreState on a Bundle. ExtendedWebView is almost certainly a WebView subclass, since the swipe_target view is used as a WebView elsewhere in the program. Before the view is torn down, onDestroyView captures the state into a new webViewState field. loadData then tries restoreWebViewState() first and calls presenter.loadUrl() only when there is nothing to restore or restoreState returns null. dataLoaded is set either way. Its comment changes to say that a new view first restores the page the previous view had reached. I restore in loadData and not in initViews so that a column built off-screen still loads nothing until it becomes visible, as it does today. A restore in initViews would start network traffic for every preloaded neighbour.

Restore also runs after presenter.initWebView(), because initViews calls that before loadData. The restored page therefore gets the same web view settings and clients as a fresh load. Those clients probably call hideLoading or stop the swipe refresh when the page finishes, as they do for loadUrl. That still has to be checked against the presenter, but nothing in this fragment changes how it reacts to those callbacks.

Capturing has an edge case. If a view was built but never became visible, dataLoaded is still false and the web view holds nothing worth saving. Saving it would overwrite a good state from an earlier view with an empty one. captureWebViewState therefore only reads the web view when it exists and dataLoaded is true. If saveState returns null, for example when the first load failed before any history entry existed, it falls back to the stored webViewState. Otherwise it replaces the stored state with the newly captured one. restoreWebViewState clears webViewState as soon as it uses it, so the stored state is used once and a later capture replaces it.

The same capture feeds a new onSaveInstanceState override, which puts the bundle under a fragment-local key. onCreate reads it back when savedInstanceState is present. This covers fragment recreation after configuration changes or process death. The key is new and private to this fragment, so no existing stored format changes. Web view history bundles can grow with a long back stack. For a single column page this should stay small, but it is the one place where the saved-state size grows.

For releasing, onDestroyView now captures state and then releases the web view before calling super and unbinding, while webviewColumn is still bound. The release stops loading, pauses the view, removes it from its parent, removes its children and calls destroy. The docs for destroy want the view detached first. The parent SwipeToLoadLayout is being discarded with the rest of the fragment view anyway. Stopping the load first keeps late page callbacks from reaching the presenter after the view is gone. The presenter probably reads the web view through getWebView() each time and not through a cached reference, and onRefresh and onResume cannot reach it again until a new view exists.

Some things stay as they are on purpose. Pull-to-refresh still calls presenter.loadUrl(), so a deliberate refresh still returns to the column's start page. After a restore, retry still calls webviewColumn.reload(), which now reloads the restored current page. newInstance, the argument keys, getPageParam, getWebView and getSwipeLayout are untouched. The call in IndexHomePresenter and the test that calls onRefresh and then finds swipe_target on the same live view behave as today. That view is only released when the view itself is destroyed.

Two examples show the difference. For the navigation case, today's code opens the column URL when the user comes back. With the new lines, loadData calls restoreWebViewState(), restoreState returns a non-null list, loadUrl is skipped, and the user is back on the detail page with back navigation intact. For a column whose view is created off-screen and destroyed without ever being shown, today nothing loads. With the new lines nothing loads either, no state is captured because dataLoaded is false, and any earlier state survives for the next view.

A test should pin down several things. A second view of the column restores the previous page and does not call loadUrl. A refresh still calls loadUrl. onInvisible and onPause leave the web view paused, and onResume on a hidden column does not resume it. State survives a round trip through onSaveInstanceState and onCreate. A view that never became visible does not erase a state saved earlier.

A comment at the top of the file describes loadData as loading the URL once per view and lists the lifecycle behaviour. It becomes false, so it has to be rewritten to describe the restore-or-load step and the pause, keep and destroy behaviour. The onResume comment gains a note about resuming only a visible column. I also need one new import, android.view.ViewParent, for detaching the web view from its parent.

@@ -2,9 +2,11 @@
  * Shows a home column as a web page inside a pull-to-refresh layout, driven by a
  * HomeColumnPresenter. initViews reads the column parameter, has the presenter set up the web
  * view, marks the page prepared and calls loadData. Once visible and prepared, loadData resets the
- * presenter, hides the parent page's floating ad and button, and loads the URL once per view.
- * Pull-to-refresh calls loadUrl again, retry reloads the web view directly, and onResume resets
- * the presenter.
+ * presenter, hides the parent page's floating ad and button, and once per view either restores
+ * the page a previous view had reached or loads the URL. The web view is paused while the column
+ * is hidden or the host is paused, its history is kept across view and fragment recreation, and
+ * it is destroyed with the view. Pull-to-refresh calls loadUrl again, retry reloads the web view
+ * directly, and onResume resets the presenter.
  */
 package com.dorbelix.shoppingguide.page.index.home;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +61,14 @@
      */
     String columnParam;
     private boolean dataLoaded = false;
+
+    private static final String KEY_WEB_VIEW_STATE = "home_web_column_state";
+
+    /**
+     * History of the web view captured when its view is destroyed or the fragment saves its
+     * state, restored once by the next loadData instead of loading the column URL again.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onItemClick(int position) {
@@ -81,9 +92,13 @@
 
         }
         // dataLoaded limits the first load to once per view: onDestroyView clears it, so a new web
-        // view loads the page again. Pull-to-refresh calls loadUrl again without this check.
+        // view first restores the page the previous view had reached and only loads the column
+        // URL when there is nothing to restore. Pull-to-refresh calls loadUrl again without this
+        // check.
         if (!dataLoaded) {
-            presenter.loadUrl();
+            if (!restoreWebViewState()) {
+                presenter.loadUrl();
+            }
             dataLoaded = true;
         }
     }
@@ -91,11 +106,17 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Only wake the page when the host is running as well.
+        if (isResumed()) {
+            resumeWebView();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // A hidden column stops its scripts, timers and media until it is shown again.
+        pauseWebView();
     }
 
     @Override
@@ -134,6 +155,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
 
@@ -144,6 +177,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page the user reached, then release the web view while it is still bound.
+        webViewState = captureWebViewState();
+        releaseWebView();
         super.onDestroyView();
         ButterKnife.unbind(this);
         dataLoaded = false;
@@ -158,11 +194,16 @@
         if (presenter != null) {
             presenter.reset();
         }
+        // Every column kept by the pager is resumed, so only the visible one wakes its page.
+        if (isUserVisible) {
+            resumeWebView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseWebView();
     }
 
 
@@ -234,4 +275,65 @@
         }
     }
 
+    /**
+     * Uses the web view's own pause rather than pauseTimers, which would also stop the web views
+     * of the other columns.
+     */
+    private void pauseWebView() {
+        if (webviewColumn != null) {
+            webviewColumn.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        if (webviewColumn != null) {
+            webviewColumn.onResume();
+        }
+    }
+
+    /**
+     * Restores the stored history into the current web view once, and reports whether a page was
+     * restored so loadData knows whether the column URL still has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null || webviewColumn == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        return webviewColumn.restoreState(state) != null;
+    }
+
+    /**
+     * A web view that never loaded its page, or has no history to save, keeps the state stored
+     * earlier instead of replacing it with an empty one.
+     */
+    private Bundle captureWebViewState() {
+        if (webviewColumn == null || !dataLoaded) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webviewColumn.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
+    }
+
+    /**
+     * Stops and destroys the web view with its view, detaching it first as destroy expects.
+     */
+    private void releaseWebView() {
+        if (webviewColumn == null) {
+            return;
+        }
+        webviewColumn.stopLoading();
+        webviewColumn.onPause();
+        ViewParent parent = webviewColumn.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webviewColumn);
+        }
+        webviewColumn.removeAllViews();
+        webviewColumn.destroy();
+    }
+
 }
